The path helpers in this class accept any float and pass it straight to PathBuilder. A NaN or infinite coordinate, for example from a division by zero in a layout calculation, is quietly recorded as a path node. The failure only shows up later as a missing or broken vector, far from the call that caused it. For helpers that draw into a caller's builder, bad input in a later argument can also leave a half-drawn path behind. Path helpers should reject non-finite coordinates immediately with a message that names the bad parameter and its value. They should do so before any command is drawn.

Every path method in this class follows the same shape. It either creates a PathBuilder or receives one, then issues a fixed sequence of moveTo, lineTo, horizontal, vertical and close commands, forwarding its float parameters unchanged. Nothing checks those floats. PathBuilder just stores each value in a node, so NaN and the infinities pass through without complaint. They only cause trouble when the nodes are turned into a drawable path, which may be much later and somewhere else.

The need follows from what these helpers are for: turning a handful of coordinates into a valid path. A non-finite coordinate never describes a meaningful point. The earliest place to catch it is here, where the parameter still has a name. Once it sits inside a PathNode list, nobody can tell which argument it came from.

There is a second, quieter problem in traceMixedPolygon, traceMixedOpen, tracePolylineClosed and traceCloseAndMove. They draw into a builder the caller owns. Suppose an argument were rejected only when its own command is reached. The builder would already hold the earlier commands, and the caller would be left with a partial path. So all parameters are checked up front, before the first builder call. The two methods that create their own builder check before constructing it, which keeps them consistent.

I am adding one private helper, requireFinite(value, name). It throws IllegalArgumentException when Float.isNaN or Float.isInfinite holds. I use those two calls rather than Float.isFinite so the check does not depend on a newer platform level. The message has the form "<name> must be a finite coordinate but was <value>". Some checks could go inside PathBuilder calls, but a plain call per parameter at the top of each method reads more clearly. It also keeps the order of path commands exactly as it is. I considered clamping or skipping bad values instead of throwing. That would just trade one silent corruption for another, so failing loudly is the better error handling here.

Two examples show the change. Today createVerticalPath(2f, 2f, Float.NaN, 3f) returns a builder whose vertical line targets NaN, and no error is raised. After the change the same call throws IllegalArgumentException with the message "verticalDelta must be a finite coordinate but was NaN", and no builder is created. Today traceMixedOpen(builder, 5f, 1f, Float.POSITIVE_INFINITY) appends a horizontal line to 5 and a relative vertical line of 1 before appending an infinite horizontal step. After the change it throws "horizontalDelta must be a finite coordinate but was Infinity", and the builder is left exactly as it was passed in.

Finite inputs, including zero and negative values, behave exactly as before. The example comments about (2,2) ending at (5,10) and the open path ending at (4,9) stay accurate, so no comment needs mending. Callers of provider, rememberCancellerScope, buildStringWithInt and logWarning are untouched. The component wiring that calls provider with ids like 0, 1 and 31 therefore compiles and behaves as it does today. The only visible difference for callers of the path helpers is the new IllegalArgumentException for NaN or infinite coordinates.

Edge cases are few. Negative zero is finite and passes. Float.MAX_VALUE passes, even though relative moves built from it could overflow later. That is arithmetic inside PathBuilder and not an input problem, so I leave it alone. A null builder still fails the way it does now, since this work is about coordinates only.

A test should pin down a few things. Each path method should accept ordinary finite values and produce the same nodes as before. Each method should reject NaN, positive infinity and negative infinity in every coordinate position, and the message should name that parameter. For the trace* methods that take a builder, the test should also check that getNodes() is unchanged after a rejected call. That proves validation happens before any drawing.

@@ -63,6 +63,10 @@
      * @return the populated [PathBuilder].
      */
     public static PathBuilder createVerticalPath(float startX, float startY, float verticalDelta, float horizontalDelta) {
+        requireFinite(startX, "startX");
+        requireFinite(startY, "startY");
+        requireFinite(verticalDelta, "verticalDelta");
+        requireFinite(horizontalDelta, "horizontalDelta");
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
         // verticalLineTo takes an absolute Y despite the parameter name. From (2,2), 10 and +3 end
@@ -83,6 +87,11 @@
      * @return the populated [PathBuilder].
      */
     public static PathBuilder createVerticalLinePath(float startX, float startY, float lineX, float lineY, float verticalY) {
+        requireFinite(startX, "startX");
+        requireFinite(startY, "startY");
+        requireFinite(lineX, "lineX");
+        requireFinite(lineY, "lineY");
+        requireFinite(verticalY, "verticalY");
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
         // From (0,0), a line to (4,4) then verticalLineTo(9) ends at (4,9); the path stays open.
@@ -134,6 +143,11 @@
      * @return the compiled list of [PathNode]s.
      */
     public static List<PathNode> traceMixedPolygon(PathBuilder builder, float relativeX, float relativeY, float secondRelativeX, float absoluteY) {
+        // All coordinates are checked before drawing so a rejected call leaves the builder untouched.
+        requireFinite(relativeX, "relativeX");
+        requireFinite(relativeY, "relativeY");
+        requireFinite(secondRelativeX, "secondRelativeX");
+        requireFinite(absoluteY, "absoluteY");
         // From (0,0), +4, +3 and -4 visit (4,0), (4,3) and (0,3). absoluteY then sets Y directly
         // before close.
         builder.horizontalLineToRelative(relativeX);
@@ -164,6 +178,9 @@
      * @param horizontalDelta relative horizontal delta.
      */
     public static void traceMixedOpen(PathBuilder builder, float horizontalX, float verticalDelta, float horizontalDelta) {
+        requireFinite(horizontalX, "horizontalX");
+        requireFinite(verticalDelta, "verticalDelta");
+        requireFinite(horizontalDelta, "horizontalDelta");
         // Absolute X comes first, so the later relative steps start from horizontalX.
         builder.horizontalLineTo(horizontalX);
         builder.verticalLineToRelative(verticalDelta);
@@ -179,6 +196,10 @@
      * @param secondY second absolute Y coordinate.
      */
     public static void tracePolylineClosed(PathBuilder builder, float firstX, float firstY, float secondX, float secondY) {
+        requireFinite(firstX, "firstX");
+        requireFinite(firstY, "firstY");
+        requireFinite(secondX, "secondX");
+        requireFinite(secondY, "secondY");
         builder.lineTo(firstX, firstY);
         builder.lineTo(secondX, secondY);
         builder.close();
@@ -206,6 +227,10 @@
      * @param moveY Y coordinate of the final move.
      */
     public static void traceCloseAndMove(PathBuilder builder, float horizontalX, float verticalY, float moveX, float moveY) {
+        requireFinite(horizontalX, "horizontalX");
+        requireFinite(verticalY, "verticalY");
+        requireFinite(moveX, "moveX");
+        requireFinite(moveY, "moveY");
         builder.horizontalLineTo(horizontalX);
         builder.verticalLineTo(verticalY);
         builder.close();
@@ -213,4 +238,17 @@
         // subpath at (moveX, moveY).
         builder.moveTo(moveX, moveY);
     }
+
+    /**
+     * Rejects a path coordinate that is NaN or infinite, naming the parameter in the message.
+     *
+     * @param value coordinate to check.
+     * @param name parameter name used in the exception message.
+     * @throws IllegalArgumentException if [value] is NaN or infinite.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite coordinate but was " + value);
+        }
+    }
 }
